The update notice test promises that only a strictly newer release counts, but it never tries a release older than the installed app. An equal release is also accepted as "no update" without any sign that it was read at all. The test should fail if a downgrade were offered, or if a named release were silently ignored, because bar staff would act on that notice.

The test named onlyAStrictlyNewerReleaseIsAnUpdate makes three observations with 44 installed: nothing published gives null, release 44 gives null, and release 45 gives an UpdateInfo. That covers equal and newer, but the third side of the comparison, a published release lower than the installed one, is absent. The word "strictly" in the name is therefore only half backed by assertions.

The gap is concrete. Suppose NativeUpdateCheck compared the two numbers with "different from" instead of "greater than". Release 44 against 44 would still give null and 45 against 44 would still give an update, so every present assertion would pass. Yet a phone on 45 facing a server that still holds 44 would be told to update to an older build. With the new lines that same faulty comparison returns an UpdateInfo for release 44 against installed 45, and the assertNull there fails.

The second weakness is that null is an ambiguous answer. It is what the test expects when nothing is published, and it is probably also what the check gives when it cannot make sense of the server's answer. Release 44 is the only one here with a name, "2.1", and the only thing asserted about it is null. If a release with a name were never read properly, the present lines would pass for the wrong reason. Asking first with 43 installed and requiring a result shows that this very release is readable, so the nulls that follow for 44, 45 and 100 come from the comparison. I use assertNotNull there and not a full UpdateInfo, because the point is only that something is offered; the exact contents are already pinned by the 45 case, where name and notes are both null.

I keep the existing cases and build around them, so nothing that is checked today is lost. For release 45 I also ask from 1, a phone that is many versions behind, and from 45 and 46, which puts both sides of the boundary on a second release. A last step puts release 43 on the server after 45 has been offered, which is what a bar that goes back to an earlier build looks like; with 44 installed it must give null, while 42 must still be offered it. I write the calls out one by one, since the expected result differs from call to call and the numbers read more plainly next to it than in a table.

With this many similar calls, a bare assertNull failure would show the unexpected value but not the installed version, so each assertNull and assertNotNull on a published release carries a short message stating the published and installed versions. All of this should hold if the check already compares with "greater than", as the test name says it does; I expect no change outside the test. If one of the new cases did fail, that would point at a real fault in the update check and not at the test.

@@ -3,6 +3,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,12 +106,29 @@
 
     @Test
     fun onlyAStrictlyNewerReleaseIsAnUpdate() {
-        assertNull(NativeUpdateCheck.check("127.0.0.1", 44))
+        assertNull("nothing published", NativeUpdateCheck.check("127.0.0.1", 44))
+
         server.release = BarServer.Release(44, "2.1", null, "c.apk", byteArrayOf())
+        // An install on 43 is offered this release, so the nulls below come from comparing the
+        // versions and not from a release that could not be read.
+        assertNotNull("44 published, 43 installed", NativeUpdateCheck.check("127.0.0.1", 43))
         // An equal versionCode is not an update.
-        assertNull(NativeUpdateCheck.check("127.0.0.1", 44))
+        assertNull("44 published, 44 installed", NativeUpdateCheck.check("127.0.0.1", 44))
+        // Neither is an older one, however far behind it is: a downgrade is never offered.
+        assertNull("44 published, 45 installed", NativeUpdateCheck.check("127.0.0.1", 45))
+        assertNull("44 published, 100 installed", NativeUpdateCheck.check("127.0.0.1", 100))
+
         server.release = BarServer.Release(45, null, null, "c.apk", byteArrayOf())
         // 45 against 44 is an update, and a missing name and notes pass through as null.
         assertEquals(NativeUpdateCheck.UpdateInfo(45, null, null), NativeUpdateCheck.check("127.0.0.1", 44))
+        // An install many versions behind gets the same offer.
+        assertEquals(NativeUpdateCheck.UpdateInfo(45, null, null), NativeUpdateCheck.check("127.0.0.1", 1))
+        assertNull("45 published, 45 installed", NativeUpdateCheck.check("127.0.0.1", 45))
+        assertNull("45 published, 46 installed", NativeUpdateCheck.check("127.0.0.1", 46))
+
+        // The server goes back to an earlier release: only installs older than that one hear of it.
+        server.release = BarServer.Release(43, null, null, "c.apk", byteArrayOf())
+        assertNull("43 published, 44 installed", NativeUpdateCheck.check("127.0.0.1", 44))
+        assertEquals(NativeUpdateCheck.UpdateInfo(43, null, null), NativeUpdateCheck.check("127.0.0.1", 42))
     }
 }
